Leaving the bill entry form throws work away too easily. Cancel closes the screen at once, even when the amount, remark, date, time or transport type has been changed, and one stray tap loses the lot. The choices also have no protection when the system rebuilds the screen.

Cancel and the back key should ask before dropping real changes, and still close straight away when nothing differs from the entry that was opened. The picked date, time and transport type should come back after the screen is recreated. What done saves must stay as it is.

The cancel branch of onClick calls finish() with no condition. The screen knows that an entry is open and that its inputs may differ from it, but it never compares the two. A user who has retyped the amount, moved the date and chosen another transport type loses all of it with one tap on a view that sits in the same form. The back key has no treatment in the lines I am touching either, so it probably just closes the activity in the platform's usual way.

Asking a question needs something to compare with, and that is where the present design gets in the way. onDateSet assigns item.date and onTimeSet assigns item.time, so the received entry is also the scratch pad. After a pick, the entry no longer says what it held when it was opened. Any check written as "does the form differ from item" is blind to date and time, because both sides of the comparison are the same field.

So the first step is to stop writing into the entry. I keep two values beside it, pickedDate and pickedTime, which start as the entry's own date and time in initData. The pickers write there, the done handler copies from there, and both dialogs take their starting value from there. The entry stays as it was received, and the comparison becomes possible without a second copy of a BillItem.

I consider cloning the entry instead and leaving the pickers alone. That needs a copy of the whole object, and I only care about two of its numbers. Remembering the starting date and time separately also works, but then the entry remains a half-edited object, which is awkward once the screen is rebuilt. Two fields that say what the form currently stands for are easier to reason about.

For the amount and the remark I compare text with text. At the end of initData I record what the two inputs contain, trimmed, and later compare the trimmed contents with that. Reading the baseline from the inputs rather than from item.amount matters, because whatever formatting or limits apply to the field are then already in it. Trimming matches the remark's treatment on done, where surrounding spaces are dropped anyway. The price is that rewriting "12.0" as "12" counts as a change. That costs one extra tap in a rare case, and I accept it.

Date and time need more care than a comparison of milliseconds. onDateSet starts from the current moment and replaces only year, month and day, so confirming the same day in the picker still yields a different timestamp. A plain inequality would then ask about a change the user cannot recognise. I compare year and day of year for the date, and hour and minute for the time, which is the precision each picker offers. The timestamps that are saved are still the ones the pickers compute today.

Take an entry whose date and time are both some day at 09:15:42. The user picks 18:30 in the time dialog and then taps cancel. Under the present lines item.time becomes that day at 18:30:42, finish() runs, and the pick is gone without a word. Under the new lines item.time stays at 09:15:42 and pickedTime holds 18:30:42. The hour differs, so hasUnsavedChanges returns true and the question appears. If the user picks 09:15 instead, hour and minute agree and cancel closes at once.

The transport type lives in the adapter. onTrafficSelected only passes a position on, and the choice is read back through getDefaultItem. I remember the tapped position in trafficPosition, which starts at RecyclerView.NO_POSITION. Only once something has been tapped do I ask the adapter for its entry and compare typeIconId with that of the received one. Holding off until then is deliberate, since I have not checked what getDefaultItem gives when the entry's type matches nothing in the grid. Tapping another type and then going back to the first one counts as no change.

Recreation is the other way to lose work. The type choice sits only in the adapter, so a rebuilt grid probably starts again from the entry's type. The picked date and time sit in an object taken from the intent. They may survive a simple rotation if the same intent object is reused, but they cannot be relied on once the process has been killed. I save the two timestamps and the position in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onCreate and so probably after initData has filled in the entry's values.

The inputs look after their own text, because an EditText with an id saves its contents by default. A plain TextView does not, so the date and time labels would show the entry's values while the fields hold the picked ones. Calling setFreezesText(true) on both makes them part of the saved view state, and super.onRestoreInstanceState brings them back. I prefer this to formatting the dates again at restore time, because the format arguments stay in the places that already use them. The baseline needs no saving, since initData derives it again from the untouched entry before the view state is applied.

The question itself is a platform AlertDialog with two answers, one that discards and one that keeps editing. I think about offering to save there as well, but the done button is on the same form and its checks belong to that path, so two answers keep the meaning clear. Dismissing the dialog outside its buttons also keeps the form open. I hold the dialog in a field so onDestroy can dismiss it if the screen is rebuilt while it is showing. The form then comes back with its values and without the question, which is the safe side.

For the back key I override onBackPressed and hand over to super when nothing has changed, so an untouched form leaves exactly as it does now. The newer back dispatcher would be an alternative, but it depends on which class BaseActivity extends, and that still has to be checked. Callers are unaffected: IntentNavigator starts this activity with the entry as an extra under the class's simple name, and that contract does not move.

One thing I leave alone is that onTimeSet builds on the date, while onDateSet does not carry a new day over to the time. An entry whose time is picked first and whose date is picked afterwards therefore keeps the old day in its time value. That affects what gets saved, and the goal here is that done stores the same values as before. The comparison ignores the day part of the time, so it does not trip over this.

Tests should pin down that an untouched form closes directly from both cancel and back, and that each of the five inputs on its own brings up the question. They should also cover picking the same day and the same minute, which must not ask, and going back to the first type after tapping another. For recreation, a test picks a date, a time and a type, recreates the activity, and checks the labels, the selected type and the entry handed over on done. A last case answers the question both ways and checks that discarding stores nothing.

@@ -1,16 +1,20 @@
 /*
  * Edits one bill entry: the entry arrives as a parcelable intent extra, its amount, date, time and
  * remark fill the form, and a four-column grid lets the user pick a transport type. The date and
- * time pickers write straight back into the received item's date and time fields, which the done
- * handler later copies. On done, a new entry is built from the inputs and the adapter's chosen
- * type and passed to CalendarRepository before the screen closes, while cancel just closes it.
+ * time pickers write into pickedDate and pickedTime, which the done handler later copies, and the
+ * received item stays as it came. On done, a new entry is built from the inputs and the adapter's
+ * chosen type and passed to CalendarRepository before the screen closes. Cancel and the back key
+ * close the screen directly while the form still matches the received item, and ask first once it
+ * differs. The picked date, time and type are kept in the instance state.
  * initData and initListeners use view fields that initViews looks up, so they depend on initViews
  * running first.
  */
 package bus.realtime.gjkauida;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,13 +50,33 @@
     private TextView dateView;
     private TextView timeView;
 
-    /**
-     * Entry under edit, set in initData. The pickers change its date and time in place, and
-     * onClick reads them back, so the saved entry gets whatever was last picked.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TRAFFIC = "state_traffic";
+
+    /**
+     * Entry under edit, set in initData and never changed here, so that hasUnsavedChanges can
+     * compare the form with it.
      */
     private BillItem item;
     /**
-     * Built on the first tap and reused afterwards, so its starting date is the value item.date
+     * Date and time the form currently stands for. They start as the item's own values and follow
+     * the pickers, and the saved entry gets whatever they hold on done.
+     */
+    private long pickedDate;
+    private long pickedTime;
+    /**
+     * Grid position of the last tapped transport type, or NO_POSITION while none was tapped.
+     */
+    private int trafficPosition = RecyclerView.NO_POSITION;
+    /**
+     * Trimmed contents of the two inputs right after initData filled them.
+     */
+    private String initialAmount;
+    private String initialRemark;
+    private AlertDialog leaveDialog;
+    /**
+     * Built on the first tap and reused afterwards, so its starting date is the value pickedDate
      * had at that first tap.
      */
     private DatePickerDialog datePickerDialog;
@@ -69,6 +93,10 @@
         dateView = findViewById(R.id.tv_date);
         defaultLabel();
         timeView = findViewById(R.id.tv_time);
+        // Unlike an EditText, a plain TextView saves its text with the view state only on request.
+        // The labels have to come back together with pickedDate and pickedTime.
+        dateView.setFreezesText(true);
+        timeView.setFreezesText(true);
         amountInput = findViewById(R.id.et_amount);
         remarkInput = findViewById(R.id.et_remark);
         RecyclerView trafficView = findViewById(R.id.rv_traffic);
@@ -137,6 +165,13 @@
         trafficAdapter.replaceItems(list, true);
         defaultLabel();
         trafficAdapter.selectByType(item);
+
+        // The starting point for hasUnsavedChanges. The texts are read back from the inputs, so
+        // anything the fields did to them on the way in does not count as a change.
+        pickedDate = item.date;
+        pickedTime = item.time;
+        initialAmount = amountInput.getText().toString().trim();
+        initialRemark = remarkInput.getText().toString().trim();
     }
 
     @Override
@@ -159,7 +194,11 @@
         int id = v.getId();
         rangeLabel(0.6920995348260974, 0.8565121350296736);
         if (id == R.id.tv_cancel) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_done) {
             String amountStr = amountInput.getText().toString().trim();
             // Dots are stripped before the emptiness test, so "" and "." both show a toast and
@@ -183,9 +222,9 @@
             isReady();
             newItem.remark = remarkInput.getText().toString().trim();
             newItem.amount = Double.parseDouble(amountStr);
-            // Date and time come from item, which onDateSet and onTimeSet have already updated.
-            newItem.date = item.date;
-            newItem.time = item.time;
+            // These hold the item's own values unless onDateSet or onTimeSet has replaced them.
+            newItem.date = pickedDate;
+            newItem.time = pickedTime;
             matchesCode(-343150455, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,7 +236,7 @@
             if (datePickerDialog == null) {
                 isReady();
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(item.date);
+                calendar.setTimeInMillis(pickedDate);
                 DatePickerDialog.OnDateSetListener listener = (view, year, month, dayOfMonth) -> onDateSet(view, year, month, dayOfMonth);
                 matchesCode(-580798103, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -210,11 +249,11 @@
             datePickerDialog.show();
         } else if (id == R.id.tv_time) {
             rangeLabel(0.8411891280046393, 0.26784825919097666);
-            // As with the date dialog, it is created once from item.time and then reused. It uses
+            // As with the date dialog, it is created once from pickedTime and then reused. It uses
             // the 24-hour format.
             if (timePickerDialog == null) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(item.time);
+                calendar.setTimeInMillis(pickedTime);
                 TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute) -> onTimeSet(view, hourOfDay, minute);
                 isReady();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -237,28 +276,106 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         calendar.set(year, month, dayOfMonth);
-        item.date = calendar.getTimeInMillis();
+        pickedDate = calendar.getTimeInMillis();
         dateView.setText(DateUtils.formatDate(calendar.getTime(), StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
         mixSeed(0.8767257078797995, 4904143201904149461L);
-        // Starts from item.date rather than item.time, so the stored time carries the picked day
-        // plus the chosen hour and minute. For example, if item.date holds a day at 09:15:42 and
-        // 18:30 is picked, item.time becomes that day at 18:30:42.
-        calendar.setTimeInMillis(item.date);
+        // Starts from pickedDate rather than pickedTime, so the stored time carries the picked day
+        // plus the chosen hour and minute. For example, if pickedDate holds a day at 09:15:42 and
+        // 18:30 is picked, pickedTime becomes that day at 18:30:42.
+        calendar.setTimeInMillis(pickedDate);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        item.time = calendar.getTimeInMillis();
+        pickedTime = calendar.getTimeInMillis();
         rangeLabel(0.3732675694793748, 0.21513785835487853);
         timeView.setText(DateUtils.formatDate(calendar.getTime(), StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     private void onTrafficSelected(View view, int position) {
-        // Only the highlighted position changes here. The done handler reads the choice back
-        // through getDefaultItem.
+        // The position is remembered for the instance state. The done handler reads the choice
+        // back through getDefaultItem.
+        trafficPosition = position;
         trafficAdapter.setSelectedPosition(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, pickedDate);
+        outState.putLong(STATE_TIME, pickedTime);
+        outState.putInt(STATE_TRAFFIC, trafficPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the two inputs and the date and time labels.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDate = savedInstanceState.getLong(STATE_DATE, pickedDate);
+        pickedTime = savedInstanceState.getLong(STATE_TIME, pickedTime);
+        trafficPosition = savedInstanceState.getInt(STATE_TRAFFIC, RecyclerView.NO_POSITION);
+        if (trafficPosition != RecyclerView.NO_POSITION) {
+            trafficAdapter.setSelectedPosition(trafficPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the form differs from the received item in a way the user can see. Date and
+     * time are compared only as finely as their pickers go, since confirming the same day again
+     * still gives pickedDate a new time of day.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!amountInput.getText().toString().trim().equals(initialAmount)
+                || !remarkInput.getText().toString().trim().equals(initialRemark)) {
+            return true;
+        }
+        if (!sameFields(item.date, pickedDate, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+                || !sameFields(item.time, pickedTime, Calendar.HOUR_OF_DAY, Calendar.MINUTE)) {
+            return true;
+        }
+        // Without a tap the adapter still shows what selectByType made of the item.
+        return trafficPosition != RecyclerView.NO_POSITION
+                && trafficAdapter.getDefaultItem().typeIconId != item.typeIconId;
+    }
+
+    private static boolean sameFields(long firstMillis, long secondMillis, int... fields) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        for (int field : fields) {
+            if (first.get(field) != second.get(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this entry?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public static String defaultLabel() {
